Deleting a local folder gives up at the first entry it cannot remove. Whatever comes after that entry in the listing is left on the device, even when it could have been deleted. For a user clearing out old snapshots and recordings, a single stubborn file can stop most of the cleanup.

Callers should be able to ask for a best-effort delete. That mode keeps going past failures, removes everything it can, and still reports that the whole tree did not go. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today deleteRecursively checks for null and for existence. It then hands a file to deleteSingleFile and a directory to deleteDirectory. deleteDirectory walks docDir.listFiles() and calls itself for subdirectories. After each child it assigns the result to flag and breaks out of the loop as soon as flag is false. The block after the loop then logs "删除目录失败" and returns false without trying docDir.delete(). The comment above the loop says so: a failing entry leaves itself, any later siblings and the directory in place.

That is a reasonable default when a caller wants to know quickly whether a delete worked. It is a poor fit for cleanup, though. The folder-deletion threads probably want the device to end up as empty as possible, and one file that refuses to go currently shields every sibling listed after it. The same happens at every level, because a failing subdirectory stops its parent's loop too.

Take a directory d holding a.jpg, b.jpg and c.jpg, and suppose listFiles returns them in that order with a.jpg impossible to delete. Under the present lines deleteSingleFile(a.jpg) returns false and the loop breaks. b.jpg and c.jpg stay on disk, d stays, and deleteRecursively(d) returns false. The wanted best-effort mode still tries b.jpg and c.jpg and removes both. It leaves a.jpg and d, and it still returns false because the tree is not gone.

I want this as an opt-in parameter rather than a changed default. DeleteLocalFoldersThread calls deleteRecursively(file) and uses the boolean, and other deletion threads probably rely on the same call. None of them asked for different behaviour. So the existing one-argument deleteRecursively stays and forwards to a new two-argument form with continueOnFailure set to false. The new public method takes the same null and existence checks and returns false in the same cases. A file path still goes straight to deleteSingleFile, where the flag has no meaning. A directory path goes to deleteDirectory with the flag passed along.

deleteDirectory is private, so I can simply give it the extra parameter, with no need to keep the old signature. Inside the loop I separate "did this child go" from "has everything gone so far". Each iteration computes childDeleted from either deleteSingleFile or the recursive deleteDirectory call, and the recursive call passes continueOnFailure down so the whole tree runs in one mode. When childDeleted is false, flag becomes false and stays false. The loop breaks only when continueOnFailure is false. With the flag false this matches today exactly: the first failure sets flag false and breaks. With the flag true it records the failure and moves on.

The code after the loop does not need to change. If flag is false, the directory cannot be empty, because something inside it survived. So skipping docDir.delete() and returning false is still right in both modes. The log messages and the final delete stay as they are. One alternative would be to keep the old overwrite of flag and just drop the break. That would be wrong: a later success would overwrite an earlier failure, and the method would then call docDir.delete() on a non-empty directory and log a misleading failure. Keeping flag sticky is why I introduce the separate per-child variable.

Another option would be to return a count or a list of failed paths. That would change what callers get and pull a new result type into a class that otherwise deals in booleans and strings. The boolean already answers whether the tree is gone, though the per-file log line in deleteSingleFile reports success even when File.delete returns false. So I keep the return type.

Some edge cases keep their current behaviour. A null path still logs "Path is null" and returns false. A missing path still returns false without a log line. A plain file behaves the same whichever flag is passed. An empty directory skips the loop and is deleted directly in both modes. The loop still assumes listFiles() does not return null, as it does today; that is a separate concern I leave alone. In best-effort mode a nested failure leaves the failing entry and each of its ancestors in place, while the ancestors' other contents are still removed. The comment above the loop has to say this, and the summary comment at the top of the file, which describes the dispatch, should mention the optional mode too.

Callers keep compiling and keep their results. deleteRecursively(file) is still there with the same return in every case, and nothing else in the class changes. Only a caller that passes true notices anything different: more files disappear in the partial-failure case, and the boolean it gets back is the same.

A test should build a temporary tree with at least three siblings and make one of them fail to delete. On POSIX a simple way is a subdirectory whose own permissions forbid removing its child. The test should then check both modes. In the default mode the siblings after the failure in listing order survive and the result is false. In best-effort mode every deletable sibling is gone, the failing entry and the root remain, and the result is still false. A tree with no failures should come back true and be fully gone in both modes. A file path and a null path should give the same results with either flag.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: nickname validation returning a code, external-storage state
  * messages, network and foreground checks, recursive file deletion, time-based snapshot file names
  * and file-extension tests. Each method stands alone and keeps no state. deleteRecursively
- * dispatches to the private single-file or directory deleters, which call each other depth-first.
+ * dispatches to the private single-file or directory deleters, which call each other depth-first;
+ * by default they stop at the first failure, or optionally keep deleting whatever they can.
  * Methods taking a Context query system services on every call.
  */
 package com.pelrelin.anfang.util;
@@ -115,8 +116,10 @@
 
     /**
      * 删除目录及目录下的文件.
-     */
-    private static boolean deleteDirectory(File docDir) {
+     * @param docDir 要删除的目录
+     * @param continueOnFailure true时某个文件删除失败后仍继续删除其余文件
+     */
+    private static boolean deleteDirectory(File docDir, boolean continueOnFailure) {
         //如果dir对应的文件不存在，则退出
         if (!docDir.exists() || !docDir.isDirectory()) {
             Log.d("AnFangUtils", "删除目录失败目录不存在！");
@@ -126,17 +129,21 @@
         boolean flag = true;
         //删除文件夹中的所有文件包括子目录
         File[] files = docDir.listFiles();
-        // Deletes children depth-first and stops at the first failure, so a failing entry leaves
-        // itself, any later siblings and the directory in place.
+        // Deletes children depth-first. By default it stops at the first failure, so a failing
+        // entry leaves itself, any later siblings and the directory in place. With
+        // continueOnFailure the remaining siblings are still tried, and only the failing entries,
+        // their parent directories and this directory are left; the result is false either way.
         for (int i = 0; i < files.length; i++) {
+            boolean childDeleted;
             if (files[i].isFile()) {
-                flag = deleteSingleFile(new File(files[i].getAbsolutePath()));
-                if (!flag) {
-                    break;
-                }
+                childDeleted = deleteSingleFile(new File(files[i].getAbsolutePath()));
             } else {
-                flag = deleteDirectory(new File(files[i].getAbsolutePath()));
-                if (!flag) {
+                childDeleted = deleteDirectory(
+                        new File(files[i].getAbsolutePath()), continueOnFailure);
+            }
+            if (!childDeleted) {
+                flag = false;
+                if (!continueOnFailure) {
                     break;
                 }
             }
@@ -158,15 +165,27 @@
     }
 
     /**
-     * 删除一个目录或者文件.
+     * 删除一个目录或者文件, 遇到第一个删除失败的文件即停止.
      */
     public static boolean deleteRecursively(File path) {
+        return deleteRecursively(path, false);
+    }
+
+    /**
+     * 删除一个目录或者文件, 可选择遇到失败时继续删除其余文件.
+     * @param path 要删除的文件或目录
+     * @param continueOnFailure true时某个文件删除失败后仍继续删除其余文件
+     * @return 全部删除成功时为true
+     */
+    public static boolean deleteRecursively(File path, boolean continueOnFailure) {
         // A null path and a nonexistent path both return false; only the null case is logged.
+        // For a single file continueOnFailure makes no difference.
         if (path == null) {
             Log.d("AnFangUtils", "Path is null");
 
         } else if (path.exists()) {
-            return path.isFile() ? deleteSingleFile(path) : deleteDirectory(path);
+            return path.isFile()
+                    ? deleteSingleFile(path) : deleteDirectory(path, continueOnFailure);
         }
         return false;
     }
